Grid lines can only be told where to start and end vertically when the renderer is created, and only as ratios of the full chart height. A chart that keeps a fixed strip free, for example for axis labels, cannot express that strip, because its share of the height varies with the chart size.

Let callers reserve pixel space above and below the lines, and change the start and end ratios later. The color fade must always fit the lines as drawn, including after the chart height changes, which it does not do today. Existing callers keep the same line positions.

The vertical extent of the grid lines comes from two values, yStartRatio and yEndRatio. Both are private vals copied from constructor parameters, and drawChart multiplies each by chartHeight to get the two ends of every line. Nothing can move those ends afterwards except a different chart height. Horizontally the class is more flexible, since it has a horizontalPadding in pixels held in a var.

A ratio is the wrong unit for a strip of fixed size. If a chart needs 40 pixels free at the bottom, the end ratio has to be 0.9 at a height of 400 but 0.8 at a height of 200. The caller would need to know the height before constructing the renderer, and the value would be wrong again as soon as the height changed. Padding in pixels states the requirement directly, and the ratios can then apply to what is left.

The gradient is the part that makes this more than two new setters. It is a lazy value built from chartHeight and the two ratios, and it is assigned to the paint inside LinePaintInitializer, which is itself behind a lazy. So it is computed once, on the first draw that reaches linePaint, and it never changes again. If I only made the line ends adjustable, the lines would move while their colors stayed where they were.

That mismatch already exists for height changes. Suppose the first draw has a height of 200 with ratios 0 and 1, and a later draw has a height of 400. The lines then run from 0 to 400, but the gradient still covers 0 to 200. Because the tile mode is MIRROR, the span from 200 to 400 repeats the fade in reverse, so each line shows the edge color at its middle and two fades instead of one. In the opposite case, from 400 down to 200, the lines stop halfway through the gradient and never reach the second edge color.

I therefore want one place that computes the line ends and one place that keeps the gradient equal to them. A small private function, lineY, maps a ratio to a canvas y inside the padded area, and drawChart calls it once for the start and once for the end. The same two numbers go both to canvas.drawLine and to updateGradient, so the lines and the fade cannot disagree.

For the rebuild I compare the requested ends with the ends that the current gradient was built for, and return early when both match. The alternative is a stale flag set by every method that influences the extent. That would need a line in each new setter and another wherever the height is stored, and a future setter could easily forget it. Comparing the results covers height, padding and ratios with a single check, and it also avoids a rebuild when inputs change but the ends do not.

The remembered ends start as Float.NaN. Both sides of the comparison are statically typed as Float, so Kotlin uses IEEE equality, where NaN is equal to nothing, and the first draw always builds a gradient. It also means that an extent of 0 to 0 on the first draw is not mistaken for an already prepared one. The paint and the gradientColors can stay lazy, because neither depends on the size. Only the gradient itself has to stop being lazy, since a Kotlin lazy value cannot be reset.

With no vertical padding the line ends have to be exactly what they are now. lineY computes topPadding plus the usable height times the ratio, and with both paddings at 0 that is chartHeight times the ratio, the present expression. At a height of 400 with ratios 0 and 1 the ends are 0 and 400 under the present lines and under the new ones. What differs for a caller that touches nothing new is the fade after a height change, which the task asks for.

With padding the numbers move as follows. Take a height of 500, ratios 0.1 and 0.9, a top padding of 20 and a bottom padding of 80. The present lines can only produce ends at 50 and 450, as there is no way to pass the padding. Under the new lines the usable height is 400, so the start is 20 plus 40, which is 60, and the end is 20 plus 360, which is 380. The gradient is built from 60 to 380 as well, so both edge colors land on the ends of the line.

Padding can exceed the height, for example while a chart is being laid out very small. With a height of 50, a top padding of 30 and a bottom padding of 40, the remaining height would be minus 20. With ratios 0 and 1 the line would then run from 30 up to 10, straight into the reserved strip. I clamp the usable height to 0, so both ends become 30 and the line has no length. Showing nothing is the sensible result when there is no room.

For the interface I prefer two methods over new constructor parameters. shouldDisplayBar is the last constructor parameter and a function type, so it can be passed as a trailing lambda. A parameter after it would break that form, and a parameter before it would shift a lambda passed by position. Leaving the constructor alone means that calls such as the one passing lineCount = 5 and graphHorizontalPadding compile as they do today. Changing the renderer after construction is also already normal, because callers use setLineCount with the size of their legends.

setVerticalPadding gets a default of 0 for each side, because reserving space on one side only is probably the common case. The consequence is that a call that names only the bottom also resets the top to 0, and the comment on the method should say so. setVerticalRange takes both ratios without defaults and does not validate them, which matches how the constructor values are stored. Neither method has to recompute linePositions, because those are x positions, and neither triggers a redraw. The new values simply apply at the next drawChart, so the caller still has to invalidate its chart.

Some comments become false with this and need to change too. The header says that the gradient uses the height known at the first draw, and the comment above gradientColors says that it keeps that height after later size changes. The remark in drawChart that a ratio of 0 is the top edge also needs to refer to the padded area. The explanation of MIRROR stays valid, and is in fact only now true after a height change.

Tests should pin the y arguments passed to drawLine on a recording canvas. Useful cases are no padding at 400, the 60 and 380 example, the over-padded height of 50, and a setVerticalRange call between two draws. For the gradient, a test should check that the shader on the paint passed to drawLine is the same instance across two draws of equal size, and a different one after the height, padding or ratios move the line ends. A rendered check at heights 200 and then 400 would confirm that each line shows a single fade.

@@ -2,8 +2,10 @@
  * Draws vertical grid lines across a chart, each stroked with a vertical edge-center-edge color
  * gradient between two height ratios. Line x positions are cached relative to the padded area and
  * rebuilt when the width, padding or line count changes. drawChart first updates the size, then
- * shifts each cached x by the padding. The paint, gradient and colors are created lazily on first
- * draw, so the gradient uses the height known at that moment.
+ * shifts each cached x by the padding. The height ratios apply to the area between the top and
+ * bottom padding, which are both 0 until setVerticalPadding is called. The paint and colors are
+ * created lazily on first draw. The gradient is rebuilt whenever the vertical extent of the lines
+ * changes, so its colors always run from one end of the lines to the other.
  */
 package com.welratix.companion.base.ui.chart
 
@@ -32,9 +34,14 @@
     private var chartHeight: Int = 0
     private var chartWidth: Float = 0f
 
-    private val yStartRatio = yStartPositionRatio
-
-    private val yEndRatio = yEndPositionRatio
+    private var yStartRatio: Float = yStartPositionRatio
+
+    private var yEndRatio: Float = yEndPositionRatio
+
+    // Pixels kept free above and below the lines. The ratios apply to the height in between.
+    private var topPadding: Float = 0f
+
+    private var bottomPadding: Float = 0f
 
     private val spreadMode = spreadMode
 
@@ -42,10 +49,12 @@
 
     private var lineCount: Int = lineCount
 
-    // Because it is lazy, the gradient is built once from the chartHeight of the first drawChart
-    // and keeps that height after later size changes.
     private val gradientColors by lazy(GradientColorsInitializer(context))
-    private val gradient by lazy(GradientInitializer())
+
+    // The y range that the current gradient was built for. NaN is equal to nothing, so the first
+    // drawChart always builds a gradient.
+    private var gradientStartY: Float = Float.NaN
+    private var gradientEndY: Float = Float.NaN
 
     private val linePaint by lazy(LinePaintInitializer())
 
@@ -65,13 +74,16 @@
 
     override fun drawChart(canvas: Canvas, chartSize: Size) {
         updateChartSize(chartSize)
-        // Canvas y grows downward, so a ratio of 0 is the top edge.
+        // Canvas y grows downward, so a ratio of 0 is the top of the padded area.
+        val startY = lineY(yStartRatio)
+        val endY = lineY(yEndRatio)
+        updateGradient(startY, endY)
         linePositions.forEach { positionX ->
             canvas.drawLine(
                 positionX + horizontalPadding,
-                chartHeight * yStartRatio,
+                startY,
                 positionX + horizontalPadding,
-                chartHeight * yEndRatio,
+                endY,
                 linePaint
             )
         }
@@ -81,21 +93,32 @@
 
         override fun invoke(): Paint = Paint().apply {
             strokeWidth = 2f
-            shader = gradient
-        }
-    }
-
-    private inner class GradientInitializer() : () -> LinearGradient {
-        override fun invoke(): LinearGradient {
-            // MIRROR tiling only matters past the endpoints, and the lines span exactly the
-            // gradient's y range.
-            return LinearGradient(
-                0f, chartHeight * yStartRatio,
-                0f, chartHeight * yEndRatio,
-                gradientColors, GradientStops.positions(),
-                Shader.TileMode.MIRROR
-            )
-        }
+            // The shader depends on the chart size, so updateGradient sets it.
+        }
+    }
+
+    // Maps a height ratio to a canvas y between the top and bottom padding. When the padding
+    // leaves no room, every ratio maps to the same y and the lines have no length.
+    private fun lineY(ratio: Float): Float {
+        val usableHeight = (chartHeight - topPadding - bottomPadding).coerceAtLeast(0f)
+        return topPadding + usableHeight * ratio
+    }
+
+    // Rebuilds the gradient only when the lines start or end somewhere else than on the last draw.
+    private fun updateGradient(startY: Float, endY: Float) {
+        if (startY == gradientStartY && endY == gradientEndY) {
+            return
+        }
+        gradientStartY = startY
+        gradientEndY = endY
+        // MIRROR tiling only matters past the endpoints, and the lines span exactly the
+        // gradient's y range.
+        linePaint.shader = LinearGradient(
+            0f, startY,
+            0f, endY,
+            gradientColors, GradientStops.positions(),
+            Shader.TileMode.MIRROR
+        )
     }
 
     private class GradientColorsInitializer(private val context: Context) : () -> IntArray {
@@ -152,6 +175,21 @@
         linePositions = computeLinePositions(lineCount)
     }
 
+    // Keeps the given number of pixels free above and below the lines. A side that is left out is
+    // set back to 0. The x positions do not depend on it, so it simply applies to the next
+    // drawChart.
+    fun setVerticalPadding(top: Float = 0f, bottom: Float = 0f) {
+        this.topPadding = top
+        this.bottomPadding = bottom
+    }
+
+    // Replaces the start and end ratios given to the constructor, where 0 is the top and 1 the
+    // bottom of the area between the vertical padding. Applies to the next drawChart.
+    fun setVerticalRange(startRatio: Float, endRatio: Float) {
+        this.yStartRatio = startRatio
+        this.yEndRatio = endRatio
+    }
+
     fun setLineCount(value: Int) {
         if (this.lineCount == value) {
             return
